The hand-in-hand product model lets callers write the line id, name, image and POI list through setters, but gives no way to read them back except by reaching into the public fields, unlike every other value on the class. Java and Kotlin code that prefers accessors cannot stay consistent. Callers that only need to know how many POIs a line has must also check the list for null themselves, since it stays unset until filled. Every value should be readable through an accessor, and there should be a simple way to get the POI count.

The class is a plain serializable holder for one product line on the vacation home page. Most of its values come in matched pairs: Video, DisplayText, JumpUrl, DepartureCityId, GpsCityID, the two flags and the four string fields each have a getter and a setter. The four line fields are the exception. LineID, LineName, LineImgURL and LinePOIInfos have setLineId, setLineName, setLineImgUrl and setLinePOIInfos, but nothing to read them. The comment above those setters says so outright, noting that they are read through the public fields and that the setter names differ in case from the fields.

That asymmetry shows up in the code that uses the class. The sender fills a new instance entirely through setters, and the home fragment reads the exposure flag through isHasExposured() and the recommend flag through isRecommend(), yet it has to read productInfo.LineID as a field in the same statement group. The delegate reads LineImgURL, LinePOIInfos and LineName as fields too. Nothing is broken, but anyone who writes accessor-based code against this model runs into four values that break the pattern, and the header comment has to warn about it.

What I want is to close the gap: give each of the four line fields a getter whose name matches its existing setter, so getLineId, getLineName, getLineImgUrl and getLinePOIInfos. Matching the setter names rather than the field names keeps each pair consistent with the others on the class, where getter and setter always share the same name part, for example getGpsCityID and setGpsCityID. Naming the getter getLineID or getLineImgURL would leave each getter disagreeing with its own setter, which is worse than the case difference with the field that already exists.

The fields stay public and keep their names. Both callers read them directly, and Kotlin code such as product?.LineImgURL compiles against the field, so renaming or hiding them would break existing reads. The getters are purely additive: they return the field as stored, with no copying, trimming or defaulting, so a value read through the getter is always the same reference a caller would get from the field.

The second part of the need is the POI list. LinePOIInfos has no initialiser, so on a fresh object it is null, and it only becomes a list when setLinePOIInfos is called or the field is assigned. Any caller that wants to know whether a line has stops, or how many, has to write the null check before calling size(). I want one small read helper, getLinePOICount, that returns 0 when the list is null and the list's size otherwise. It answers the common question without making every caller repeat the null test.

I considered the alternative the code half suggests: initialising LinePOIInfos to an empty ArrayList the way the four string fields start as empty strings. That would change behaviour that callers may depend on. Code that checks for null today to tell "never set" from "set but empty" would silently stop seeing null, and a deserialised object would differ from a freshly built one in a way that is hard to notice. The getter therefore returns the field exactly as it is, null included, and only the count helper folds null into 0. I also considered having getLinePOIInfos return an empty list when the field is null, and rejected it for the same reason: the getter should mean the same thing as reading the field.

For the same reason I do not touch the defaults or the initial values. LineID, LineName and LineImgURL still start null, the four strings still start empty, DepartureCityId still starts at 2 and GpsCityID at 0, and the existing getters and setters keep their bodies. The comment above the string fields that says LineID, LineName, LineImgURL, DisplayText and JumpUrl stay null until set remains true, and now also describes what the new getters return before any setter runs.

Two comments become false and have to be rewritten. The class header currently says only some fields have accessors and that some values are reached through the fields alone; after the change every field has both a getter and a setter, so the header should say values can be read and written either way and mention the count helper. The comment above the line setters says they have setters but no getters; it should instead say that each has both, and keep the useful note that the accessor names differ in case from the fields, now giving setLineImgUrl and getLineImgUrl as the pair that uses LineImgURL. I also want a short comment on the LinePOIInfos field itself stating that it is null until set, since that is the one line field whose emptiness callers routinely have to reason about.

Placement matters for readability. I put each getter directly before its setter inside the existing block, so a reader sees each pair together, and put the count helper after setLinePOIInfos, next to the list accessors it relates to. The rest of the class keeps its order.

A worked example makes the behaviour concrete. Take a new instance on which the sender calls setLineImgUrl with "a.jpg" and nothing else. Today the only way to get "a.jpg" back is to read LineImgURL; after the change getLineImgUrl() returns "a.jpg" as well, and getLineId() returns null because LineID was never set, exactly what reading LineID returns. For the count, a fresh instance has LinePOIInfos null, so getLinePOICount() returns 0 where calling size() on the field would throw; after setLinePOIInfos is given a list holding three entries, getLinePOICount() returns 3 and getLinePOIInfos() returns that same list object.

Serialization deserves a thought because the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default identifier, so an instance serialised by an older build would not deserialise into the new one. These objects are probably only handed between screens within one running app rather than stored, so this should not matter, but it is worth checking that nothing persists them across app versions. The serialised field layout itself is unchanged. If any JSON mapper serialises this model by its getters, it would now also see the four new properties; the existing pairs such as getJumpUrl next to JumpUrl already present the same situation, so this is probably harmless, but it still has to be checked.

Tests should pin down a few things. Each new getter returns exactly what its setter stored and what the public field holds, including null on a fresh object. Assigning the public field directly is visible through the getter, which guards against anyone later giving the getter its own backing state. getLinePOICount returns 0 for a null list, 0 for an empty list, and the size for a filled one, and getLinePOIInfos returns the same reference, not a copy. Finally, the existing defaults stay as they are: the four strings are empty, DepartureCityId is 2, GpsCityID is 0, and both flags are false.

@@ -1,8 +1,8 @@
 /*
  * Holds one product line with its POI list, its display and link text, an optional video,
  * suggested start day and trip length, discount text and line type, plus flags for recommended and
- * already shown. Most fields are public, and only some have accessors, so some values are reached
- * through the fields alone.
+ * already shown. Most fields are public, and every field also has a getter and a setter, so values
+ * can be read and written either way. A POI count helper treats a missing POI list as empty.
  */
 package ctrip.android.tour.vacationhome.model;
 
@@ -18,6 +18,9 @@
     public String LineID;
     public String LineName;
     public String LineImgURL;
+    /**
+     * Null until setLinePOIInfos or a direct assignment fills it; getLinePOICount reports 0 then.
+     */
     public ArrayList<HandPOIInfo> LinePOIInfos;
 
     /**
@@ -141,23 +144,50 @@
     }
 
     /**
-     * Line id, name, image and POI list have setters but no getters, so they are read through the
-     * public fields; the setter names differ in case from the fields, for example setLineImgUrl
-     * writes LineImgURL.
+     * Line id, name, image and POI list each have a getter and a setter as well as the public
+     * field; the accessor names differ in case from the fields, for example setLineImgUrl and
+     * getLineImgUrl both use LineImgURL. The getters return the fields as stored, null included.
      */
+    public String getLineId() {
+        return LineID;
+    }
+
     public void setLineId(String id) {
         this.LineID = id;
+    }
+
+    public String getLineName() {
+        return LineName;
     }
 
     public void setLineName(String lineName) {
         LineName = lineName;
     }
 
+    public String getLineImgUrl() {
+        return LineImgURL;
+    }
+
     public void setLineImgUrl(String imgUrl) {
         LineImgURL = imgUrl;
+    }
+
+    /**
+     * Returns the POI list itself, not a copy; it is null until setLinePOIInfos or a direct
+     * assignment fills it.
+     */
+    public ArrayList<HandPOIInfo> getLinePOIInfos() {
+        return LinePOIInfos;
     }
 
     public void setLinePOIInfos(ArrayList<HandPOIInfo> linePOIInfos) {
         LinePOIInfos = linePOIInfos;
     }
+
+    /**
+     * Number of POIs in the line: 0 when the list is null or empty, otherwise its size.
+     */
+    public int getLinePOICount() {
+        return LinePOIInfos == null ? 0 : LinePOIInfos.size();
+    }
 }
